In the certificate record class, the second attachment field `s_file2` and its getter and setter sit wedged between `s_licence_no` and `s_file`. This splits the field list in two, puts the only pair of accessors ahead of the remaining fields, and separates `s_file2` from `s_file`, the field it belongs with. Its declaration is also formatted differently from every other field. Please regroup these members so the two attachment fields are declared together and their accessors sit together. Behaviour, names and the serialized shape must stay exactly as they are.

Today the class declares its fields in one run from `ID` down to `reasons`, with one exception. Right after `s_licence_no` comes a commented `s_file2` declaration, and immediately after it come `getS_file2` and `setS_file2`. Only then does the field list resume with the commented `s_file` declaration. Anyone reading the top of the class meets a pair of methods in the middle of the state. The two attachment fields, which the rest of the program treats as a pair, end up in different places.

The rest of the class is laid out in a fixed order: all fields first, then the two constructors, then one getter/setter pair per field in declaration order. The `s_file2` block is the only piece that breaks that order. So the simplest fix is to make it follow the order rather than invent a new one. That means the field moves next to `s_file` and the accessors move next to `getS_file` and `setS_file`.

I see two ways to place the field. I could leave `s_file2` where it is and move `s_file` up beside it. Or I could move `s_file2` down beneath `s_file`. I prefer the second. `s_file` is the primary attachment, and its comment explains how it is trimmed and loaded as a picture. `s_file2` is the secondary one that the 15-argument constructor leaves alone. Putting the primary first reads naturally, and it leaves `s_licence_no` directly followed by `s_file`, matching the parameter order of that constructor. The same reasoning puts `getS_file2` and `setS_file2` directly after `setS_file`, where a reader scanning the accessors for the file fields will find both pairs in one place.

While the declaration moves, I also bring it into line with its neighbours. It is written `String s_file2="";` while every other field uses `String x = "";` with spaces around the equals sign. The initial value stays the empty string, so the default a caller sees does not change.

Both comments travel with their fields unchanged, because both stay true. The `s_file` comment still says the value is trimmed and loaded as a picture URL only when non-empty. The `s_file2` comment still says the 15-argument constructor does not set it, so it stays "" unless `setS_file2` is called. The constructor's own comment ("leaves s_file2 at \"\"") also remains accurate, because its body is not touched.

I want to be sure the move is purely cosmetic for everything that depends on this class. The names `getS_file2`, `setS_file2` and the package-private field `s_file2` keep their exact spelling, signatures and access. Code in the package that reads the field directly, or calls `getS_file2().trim()` to load the second picture, compiles and behaves the same. `Serializable` is worth a thought, since instances travel through an Intent extra. The serialized form is built from the set of field names and types, not their position in the source. As far as I know, the default `serialVersionUID` is computed from members sorted by name, so reordering declarations and methods does not change it. No field is added, removed, renamed or retyped, so an instance written before and read after, or the reverse, still matches.

A couple of concrete values show nothing shifts. With `new CertificateObject()`, `getS_file2()` returns "" before and after, and `getS_file()` also returns "". After `setS_file2("b.jpg")`, `getS_file2()` returns "b.jpg" in both layouts. `getS_file()` still returns "", because the setter only assigns `this.s_file2`. With the 15-argument constructor given "a.png" as its `s_file` argument, `getS_file()` returns "a.png" and `getS_file2()` returns "" in both layouts. The constructor assigns `this.s_file` and never mentions `s_file2`, so the field keeps its initializer.

The edge cases are small. Field initializers run in textual order before the constructor body. Moving `s_file2` below `s_file` changes which empty string is assigned first, but neither initializer reads another field. The order has no observable effect, and the constructor still overwrites `s_file` afterwards and leaves `s_file2` as initialized. Passing null to `setS_file2` still stores null exactly as before, since the setter's body is unchanged.

Nothing outside this class needs to change. JSON parsing code that fills the record through setters, and the activity that reads `getS_file`, `getS_file2` and the score getters, use only public names that keep their meaning. A test can pin down the behaviour this regrouping must preserve: a fresh instance reports "" from `getS_file2()`, the 15-argument constructor leaves `getS_file2()` at "" while setting `getS_file()` to its argument, and setting one attachment field never changes the other.

@@ -26,24 +26,15 @@
 	String s_date = "";
 	String s_licence_no = "";
 	/**
+	 * PreviewCerAdapter calls trim() on this value and loads it as a picture URL only when the
+	 * result is non-empty, so it must not be null for a row that gets shown.
+	 */
+	String s_file = "";
+	/**
 	 * The 15-argument constructor does not set this field, so it stays "" unless setS_file2 is
 	 * called.
 	 */
-	String s_file2="";
-
-	public String getS_file2() {
-		return s_file2;
-	}
-
-	public void setS_file2(String s_file2) {
-		this.s_file2 = s_file2;
-	}
-
-	/**
-	 * PreviewCerAdapter calls trim() on this value and loads it as a picture URL only when the
-	 * result is non-empty, so it must not be null for a row that gets shown.
-	 */
-	String s_file = "";
+	String s_file2 = "";
 	String s_l1 = "";
 	String s_l2 = "";
 	String s_l3 = "";
@@ -151,6 +142,14 @@
 		this.s_file = s_file;
 	}
 
+	public String getS_file2() {
+		return s_file2;
+	}
+
+	public void setS_file2(String s_file2) {
+		this.s_file2 = s_file2;
+	}
+
 	public String getS_l1() {
 		return s_l1;
 	}
